A download is only recognised as installed when the installed package's versionCode equals the version of the downloaded APK, or the version kept in its extras when the file is gone. If the package is already at a higher version when the install broadcast is handled, the download never matches. The listener then gets no status 9, the handler is not resumed and no follow-up runs.

Downloads should be able to opt in, through an "install_callback_allow_newer" config flag, to also accept a higher installed version. The default must stay exact equality, and an installed version lower than expected must never match.

Today the runnable reads the package name from the intent's data URI and walks the APK-type downloads. When a download has no recorded package name equal to the intent's, it falls back to one of two checks. Either it parses the saved APK with DelayRetryStatus.getPackageArchiveInfo, or, when the file is missing and "install_callback_error" is on, it reads "extra_apk_package_name" and "extra_apk_version_code" from the extras. Both checks end the same way. They call getPackageInfo on the package manager for the intent's package name and set apkMatches only when the installed versionCode is exactly equal to the expected one.

That strict equality is the gap. The installed version can be higher than the one we downloaded when we get round to handling the broadcast. The store may have updated the app right after our install, or a later update may have landed before the queued work ran. In that case the download that caused the install is silently ignored. Its TaskEventListener never receives updateStatus(9, ...), its DownloadHandler is never resumed, the install queue is not cancelled and the delayed follow-up is never posted. From the download's point of view the install simply never happened.

I do not want to change the default. Equality is a sensible safeguard, and loosening it for everyone would let any download whose package name matches claim an install it may not have caused. So the relaxed rule has to be opt-in per download, read through ConfigManager.getConfig(downloadInfo.getId()).getBoolean(...) with a default of false, the same way "install_callback_error" is read a few lines above. A download without the new key behaves exactly as it does now, and no existing setting changes meaning. The key is named "install_callback_allow_newer", which keeps it next to "install_callback_error" in spirit. The server has to send it by that name, so the name appears in the task.

The two version checks are copies of each other: a null PackageInfo, a try around getPackageInfo with DelayRetryStatus.getPackageInfoFlags(), an empty catch for NameNotFoundException, then a comparison. Adding the relaxed rule twice inline would double that duplication and invite the two paths to drift apart. I am therefore moving the lookup and comparison into one private static helper, isInstalledVersionAccepted. It takes the app context, the DownloadInfo (for its id and config), the package name and the expected version code. Both paths call it in place of their inline blocks. The key string goes into a private constant so it is spelled once.

Inside the helper the order matters. A NameNotFoundException still leaves the PackageInfo null, and the helper then returns false, as today. Equal versions return true without touching the config at all, so the common case costs nothing extra. The config is consulted only when the installed versionCode is strictly greater than the expected one and the expected one is positive. A lower installed version always returns false whatever the flag says, because that means our APK did not end up installed.

The positive-expected condition comes from the extras path. When "extra_apk_version_code" holds something that is not an Integer, the ClassCastException branch sets versionCode to 0. Under a pure "installed is at least expected" rule, that 0 would accept every installed version and turn a malformed extra into a match on package name alone. Requiring expectedVersionCode > 0 for the relaxed comparison keeps such downloads on the exact check, which is how they behave now. A missing extra still throws NullPointerException on unboxing before the helper is reached, and the outer catch still absorbs it.

The helper runs inside the same outer try as the inline code it replaces. Any runtime exception from the package manager or the config lookup is still printed by e3.printStackTrace() and leaves apkMatches false. The package-name preconditions stay in the callers. The APK path still requires apkInfo non-null with a package name equal to the intent's. The extras path still requires a non-empty archiveName equal to it. Only the version part moves.

Take an APK whose parsed versionCode is 120, with the package installed at 121. Under the present lines apkVersionCode == packageInfo.versionCode is false and the download is skipped. Under the new lines it is still skipped when the flag is absent or false. With "install_callback_allow_newer" set to true, 121 > 120 > 0, so the helper returns true. The download then goes on to the listener update, the handler resume and the delayed task. With the package installed at 119 the helper returns false in every configuration, and with 120 it returns true in every configuration.

For the extras path, take "extra_apk_version_code" stored as a Long and the package installed at 5. Today versionCode falls back to 0, 0 != 5, and there is no match. With the flag on, the expected value is 0, so the relaxed branch is not entered and the result is still no match. A properly stored Integer 4 with the package installed at 5 matches only when the flag is on.

The header comment at the top says the last two paths require the installed versionCode to be equal. That becomes false, so it has to describe the opt-in as well. The inline comment with the 120/121 example has to say that 121 is accepted only when the download allows it, and that 119 never is. The comment on the ClassCastException fallback should also mention that the 0 keeps the exact check even with the flag on. The NameNotFoundException comment moves into the helper with the code it describes.

I considered relaxing the check globally, or comparing only package names when the flag is on. The first changes behaviour for every existing download. The second would accept an installed downgrade and would drop the version information we already have for no benefit. I also considered using the long version code, but the rest of the matching already works on the int versionCode, and mixing the two would be a separate change.

Nothing outside the matching logic changes. The intent handling, AsyncHandleStatus notification, APK mime filter, listener package comparison, status 9 arguments, install_queue_enable handling, the 1000 ms postDelayed and the break after the first match all stay as they are. The public fields and constructor are untouched, and the helper is private, so nothing that constructs this runnable is affected.

A test should pin down the following with a stubbed package manager and config. Equal versions match with the flag absent. A higher installed version does not match with the flag absent or false, and does match with it true. A lower installed version never matches. A missing package never matches. In the extras path, a non-Integer version code that falls back to 0 does not match even with the flag on. It should also check that a download whose recorded packageName equals the intent's still matches without any file or version lookup.

@@ -4,7 +4,10 @@
  * downloads for the first that matches that package. A download matches by its recorded package
  * name; otherwise by parsing its saved APK file; otherwise, when the file is gone and
  * "install_callback_error" is on, by the package name and version code kept in its extras. The
- * last two paths also require the installed versionCode to be equal. For the first match it
+ * last two paths also require the installed versionCode to be equal, or, when
+ * "install_callback_allow_newer" is on for the download and the expected versionCode is
+ * positive, higher than the expected one; a lower installed versionCode never matches. For the
+ * first match it
  * updates the task listener, resumes the handler, cancels the install queue when enabled, and
  * posts a follow-up task one second later.
  */
@@ -42,6 +45,11 @@
     public final DownloadReceiver this$0;
     public final Intent val$intent;
     public final Context val$context;
+
+    /**
+     * Per-download config flag that lets a higher installed versionCode count as a match.
+     */
+    private static final String KEY_INSTALL_CALLBACK_ALLOW_NEWER = "install_callback_allow_newer";
 
     public InstallCheckRunnable(DownloadReceiver downloadReceiver, Intent intent, Context context) {
         this.this$0 = downloadReceiver;
@@ -89,18 +97,12 @@
                                     Log.e("AppDownloadUtils", "isPackageNameEqualsWithApk fileName:" + downloadInfo.saveName + " apkFileSize：" + apkFile.length() + " fileUrl：" + downloadInfo.url);
                                     PackageInfo apkInfo = DelayRetryStatus.getPackageArchiveInfo(downloadInfo, apkFile);
                                     // Both package name and version code must agree: an APK with
-                                    // versionCode 120 matches an installed 120, but not an
-                                    // installed 121.
+                                    // versionCode 120 matches an installed 120, never an installed
+                                    // 119, and an installed 121 only when the download's config
+                                    // allows a newer installed version.
                                     if (apkInfo != null && apkInfo.packageName.equals(packageNameFromIntent)) {
                                         int apkVersionCode = apkInfo.versionCode;
-                                        PackageInfo packageInfo = null;
-                                        try {
-                                            // A NameNotFoundException leaves packageInfo null, so
-                                            // the download does not match.
-                                            packageInfo = appContext.getPackageManager().getPackageInfo(packageNameFromIntent, DelayRetryStatus.getPackageInfoFlags());
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                        }
-                                        if (packageInfo != null && apkVersionCode == packageInfo.versionCode) {
+                                        if (isInstalledVersionAccepted(appContext, downloadInfo, packageNameFromIntent, apkVersionCode)) {
                                             apkMatches = true;
                                         }
                                     }
@@ -121,20 +123,17 @@
                                     Object versionArch = downloadInfo.getExtraData().get("extra_apk_version_code");
                                     int versionCode;
                                     try {
-                                        // A non-Integer value falls back to 0; a missing value
-                                        // throws NullPointerException on unboxing, which the outer
-                                        // catch absorbs, leaving apkMatches false.
+                                        // A non-Integer value falls back to 0, which keeps the
+                                        // exact version check even when a newer installed version
+                                        // is allowed; a missing value throws NullPointerException
+                                        // on unboxing, which the outer catch absorbs, leaving
+                                        // apkMatches false.
                                         versionCode = (Integer) versionArch;
                                     } catch (ClassCastException e) {
                                         versionCode = 0;
                                     }
                                     if (!TextUtils.isEmpty(archiveName) && archiveName.equals(packageNameFromIntent)) {
-                                        PackageInfo packageInfo2 = null;
-                                        try {
-                                            packageInfo2 = appContext.getPackageManager().getPackageInfo(packageNameFromIntent, DelayRetryStatus.getPackageInfoFlags());
-                                        } catch (PackageManager.NameNotFoundException e2) {
-                                        }
-                                        if (packageInfo2 != null && versionCode == packageInfo2.versionCode) {
+                                        if (isInstalledVersionAccepted(appContext, downloadInfo, packageNameFromIntent, versionCode)) {
                                             apkMatches = true;
                                         }
                                     }
@@ -194,4 +193,33 @@
             break;
         }
     }
+
+    /**
+     * Looks up the installed package and decides whether its versionCode fits a download whose
+     * APK or stored extras report expectedVersionCode. Equal versions always match. A higher
+     * installed versionCode matches only when expectedVersionCode is positive and
+     * "install_callback_allow_newer" is on in the download's config; a lower one, or a package
+     * that is not installed, never matches. Runtime exceptions are left to the caller.
+     */
+    private static boolean isInstalledVersionAccepted(Context appContext, DownloadInfo downloadInfo, String packageName, int expectedVersionCode) {
+        PackageInfo packageInfo = null;
+        try {
+            // A NameNotFoundException leaves packageInfo null, so the download does not match.
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, DelayRetryStatus.getPackageInfoFlags());
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        int installedVersionCode = packageInfo.versionCode;
+        if (installedVersionCode == expectedVersionCode) {
+            return true;
+        }
+        // The relaxed comparison needs a real version to compare against; an expected value of 0
+        // or less keeps the exact check.
+        if (expectedVersionCode > 0 && installedVersionCode > expectedVersionCode) {
+            return ConfigManager.getConfig(downloadInfo.getId()).getBoolean(KEY_INSTALL_CALLBACK_ALLOW_NEWER, false);
+        }
+        return false;
+    }
 }
